For multi-keyword triggers, the event keeps only the winning keyword's id and level. Everything else about that keyword is dropped or taken from the wrong keyword.

Today the detection info handed to the second stage is always 0 for multi-keyword events, even when the payload has a user level for the keyword that fired. The coarse and fine confidences always come from the first extra, not from the keyword that triggered. The levels of the other keywords cannot be read at all.

Multi-keyword events should carry the triggering keyword's own user level and confidences, like single-keyword events do. Callers should also be able to ask for the keyword count and each keyword's level.

The constructor decodes the opaque payload and then calls three parsers in a fixed order: parseIndices, then parseKeywordInfo, then parseConfidences. The multi-keyword path in parseKeywordInfo scans the first confidence level set in index order and stops at the first keyword whose level is above zero. It stores that position in mKeywordID and that level in mKeywordSize, and does nothing more. The single-keyword path goes further: after mKeywordSize it reads the first user level under the keyword into mDetectionInfo. The field's own comment admits the gap, saying mDetectionInfo "stays 0 for multi-keyword events".

This matters downstream. The two-stage processor passes event.getDetectionInfo() straight into processBuffer along with the recording. So a multi-keyword trigger always reaches the second stage with 0, even when the payload holds a real user level for the keyword that won. Nothing in the payload structure stops us reading it. The KeywordLevel found by the scan has the same getUserLevels() list that the single-keyword branch already uses.

The confidences have a similar problem. parseConfidences reads mCoarseConfidence and mConfidence from keyphraseExtras[0], and its comment says so. In a multi-keyword event where keyword 2 fired, the scores describe keyword 0. The extras array probably holds one entry per keyword in the same order as the keyword levels. Taking the entry at mKeywordID is therefore the natural fix. We still fall back to the first entry whenever that index is not usable.

Third, the per-keyword levels are scanned and then discarded. Callers that want to know how close the other keywords came, for example to tell a clear win from a near tie, have nothing to read. I want to keep the decoded levels in an array and expose a count and a bounds-checked accessor. I keep the array private and give it read-only getters instead of another public mutable field, so callers cannot replace it. Out-of-range ids return 0 instead of throwing, which matches how the rest of the class treats missing data as zeros.

For the user level, I pull the "first user entry" logic into a small helper that returns an Optional. Both branches can then use it through ifPresent, and the single-keyword branch keeps its current meaning: an empty user list or a null first entry leaves mDetectionInfo alone. Optional is already imported and used in parseIndices, so this fits the file's style. The helper also treats a null user list as empty. Today the single branch would throw on that. The multi branch is now reaching into user lists for the first time, and I do not want to add a new way for it to fail. In the multi branch the helper gets keywordLevels.get(i), which cannot be null there because getLevel() was just called on it.

Collecting the level array needs care. The original multi scan touches entries only up to the first positive one. If I collected by calling get(i).getLevel() on every entry up to getKeywordCount(), a null entry or a short list after the trigger would start throwing where it never did. So the collector walks the smaller of the keyword count and the list size and maps null entries to 0. I call it after the original scan loop. Any exception that loop could raise is still raised exactly as before, and the collector itself cannot fail. In the single-keyword branch I set the array to one element holding mKeywordSize. That way getKeywordLevel(0) agrees with mKeywordSize even if the count reported in the set is odd.

For the multi branch where no keyword scores above zero, the existing comment says mKeywordID and mKeywordSize keep their previous values. I extend that to mDetectionInfo, because the user level is read only inside the same if. The level array is still filled in that case. That is useful, since a caller can see that every keyword scored zero.

For the extras, a private selector returns keyphraseExtras[mKeywordID] only when the event is multi-keyword, the id is within the array, and that entry is not null. In every other case it returns keyphraseExtras[0], so single-keyword events behave exactly as today. When no keyword scored, mKeywordID stays at its initial 0, so the selector picks the first entry anyway. The fine score still comes from the selected extra's first confidence level entry, with the same null and length guard as now.

This depends on ordering. parseConfidences now reads mKeywordID and isMultiKW, so it must run after parseKeywordInfo, not only after mRecognitionData is set. The constructor already calls it last. I update the comment there so a later reordering does not quietly revert multi-keyword events to the first extra.

I considered sending the new data across the Parcel, since RecognitionManager and TwoStageSession call isMultiKeyword() and getKeywordId() on events that may have been rebuilt from one. But writeToParcel and the Parcel constructor form a five-int wire format that both sides depend on. Changing it is a separate decision. So an instance read back from a Parcel keeps an empty level array, and getKeywordCount() returns 0 for it. I say so in the field comment, next to the class's existing statement about Parcel-built instances. toString and the Parcel methods stay as they are.

A worked example: a multi-keyword payload with levels 0, 0, 57, where keyword 2 has a user level of 41, and three extras with coarse scores 30, 45 and 87. Today this gives mKeywordID 2, mKeywordSize 57, mDetectionInfo 0 and mCoarseConfidence 30. After the change it gives mKeywordID 2, mKeywordSize 57, mDetectionInfo 41 and mCoarseConfidence 87. getKeywordCount() returns 3 and getKeywordLevel(1) returns 0. If the same payload had only one extra, the selector would fall back and the coarse score would stay 30.

A single-keyword payload with level 73, a user level of 12 and one extra with coarse 87 gives the same mKeywordSize, mDetectionInfo and confidences as today. The only additions are getKeywordCount() returning 1 and getKeywordLevel(0) returning 73. Existing single-keyword expectations such as mKeywordSize 73 and coarse 87 should therefore still hold. The multi-keyword expectation of keyword id 2 with size 64 is also unaffected, because the scan that produces it does not change.

Tests should pin down several things. A multi-keyword event should carry the triggering keyword's first user level in getDetectionInfo(). With no positive keyword it should still report 0, while the level array is populated. The confidences should come from the triggering keyword's extra when enough extras exist and from the first extra when they do not. For a single-keyword event, an empty user list should leave detection info at 0 while mKeywordSize is set. getKeywordLevel should return 0 for negative and too-large ids. Finally, an instance built from a Parcel should report a keyword count of 0.

@@ -48,6 +48,9 @@
     public int mConfidence;
     // Coarse keyword confidence score
     public int mCoarseConfidence;
+    // Level of every keyword in the first confidence level set, in keyword order; empty when the
+    // payload has no confidence levels or the instance was built from a Parcel.
+    private int[] mKeywordLevels = new int[0];
 
     /**
      * Raw event as delivered, used by toString and parseConfidences; null on instances built from
@@ -64,8 +67,8 @@
         // both indices, while parseKeywordInfo leaves its fields untouched.
         parseIndices(opaqueData.getKeywordIndicesItem().orElse(null));
         parseKeywordInfo(opaqueData.getConfidenceLevelItem().orElse(null));
-        // parseConfidences reads mRecognitionData, so it must run after that field is assigned
-        // above.
+        // parseConfidences reads mRecognitionData, and for multi-keyword events also mKeywordID, so
+        // it must run after that field is assigned above and after parseKeywordInfo.
         parseConfidences();
     }
 
@@ -79,6 +82,21 @@
 
     public int getKeywordId() {
         return mKeywordID;
+    }
+
+    /**
+     * Number of keywords whose levels were decoded from the payload; 0 when none were decoded.
+     */
+    public int getKeywordCount() {
+        return mKeywordLevels.length;
+    }
+
+    /**
+     * Level reported for the keyword at keywordId, or 0 when that keyword was not decoded.
+     */
+    public int getKeywordLevel(int keywordId) {
+        if (keywordId < 0 || keywordId >= mKeywordLevels.length) return 0;
+        return mKeywordLevels[keywordId];
     }
 
     public int getStartIndex() {
@@ -96,7 +114,9 @@
      */
     public int mKeywordSize;
     /**
-     * Level of the first user entry under the single keyword; stays 0 for multi-keyword events.
+     * Level of the first user entry under the triggering keyword: the single keyword, or in
+     * multi-keyword events the keyword chosen as mKeywordID; stays unchanged when that keyword has
+     * no user entry.
      */
     public int mDetectionInfo;
 
@@ -120,24 +140,51 @@
             for (; i < confidenceLevel.getKeywordCount(); i ++) {
                 if (keywordLevels.get(i).getLevel() > 0) break;
             }
-            // If no keyword scored above zero, the loop runs to the count and mKeywordID and
-            // mKeywordSize keep their previous values.
+            // Levels of all keywords are kept, even when none scored, so callers can compare the
+            // trigger with the others.
+            mKeywordLevels = collectKeywordLevels(keywordLevels, confidenceLevel.getKeywordCount());
+            // If no keyword scored above zero, the loop runs to the count and mKeywordID,
+            // mKeywordSize and mDetectionInfo keep their previous values.
             if (i < confidenceLevel.getKeywordCount()) {
                 mKeywordID = i;
                 mKeywordSize = keywordLevels.get(i).getLevel();
+                // The triggering keyword's own user level feeds the second stage, as it does for a
+                // single keyword.
+                firstUserLevel(keywordLevels.get(i)).ifPresent(level -> mDetectionInfo = level);
             }
         } else {
             KeywordLevel keywordLevel = confidenceLevel.getKeywordLevels().get(0);
             if(keywordLevel == null) return;
             mKeywordSize = keywordLevel.getLevel();
-            List<UserLevel> userLevels = keywordLevel.getUserLevels();
+            mKeywordLevels = new int[] { mKeywordSize };
             // An empty user list leaves mDetectionInfo unchanged, although mKeywordSize has
             // already been set.
-            if (userLevels.isEmpty()) return;
-            UserLevel userLevel = userLevels.get(0);
-            if (userLevel == null) return;
-            mDetectionInfo = userLevel.getLevel();
-        }
+            firstUserLevel(keywordLevel).ifPresent(level -> mDetectionInfo = level);
+        }
+    }
+
+    /**
+     * Level of the first user entry under keywordLevel, or empty when it has no user entries or
+     * the first one is null.
+     */
+    private static Optional<Integer> firstUserLevel(KeywordLevel keywordLevel) {
+        List<UserLevel> userLevels = keywordLevel.getUserLevels();
+        if (userLevels == null || userLevels.isEmpty()) return Optional.empty();
+        return Optional.ofNullable(userLevels.get(0)).map(UserLevel::getLevel);
+    }
+
+    /**
+     * Copies the levels of up to keywordCount keywords, bounded by the list size; null entries
+     * read as 0 so that entries past the trigger never make parsing fail.
+     */
+    private static int[] collectKeywordLevels(List<KeywordLevel> keywordLevels, int keywordCount) {
+        int count = Math.min(keywordCount, keywordLevels.size());
+        int[] levels = new int[Math.max(count, 0)];
+        for (int i = 0; i < levels.length; i ++) {
+            KeywordLevel keywordLevel = keywordLevels.get(i);
+            levels[i] = keywordLevel == null ? 0 : keywordLevel.getLevel();
+        }
+        return levels;
     }
 
     public final void parseIndices(KeywordIndicesItem keywordIndicesItem) {
@@ -160,15 +207,29 @@
         if (mRecognitionData != null) {
             KeyphraseExtra[] keyphraseExtras = mRecognitionData.getExtras();
             if (keyphraseExtras != null && keyphraseExtras.length > 0) {
-                // Both scores come from the first extra only; the fine score comes from that
-                // extra's first confidence level entry.
-                mCoarseConfidence = keyphraseExtras[0].getCoarseConfidenceLevel();
-                app.ralnelor.wrapper.ConfidenceLevel[] confidenceLevels = keyphraseExtras[0].getConfidenceLevels();
+                // Both scores come from one extra only: the triggering keyword's extra in
+                // multi-keyword events when present, otherwise the first; the fine score comes from
+                // that extra's first confidence level entry.
+                KeyphraseExtra keyphraseExtra = selectExtra(keyphraseExtras);
+                mCoarseConfidence = keyphraseExtra.getCoarseConfidenceLevel();
+                app.ralnelor.wrapper.ConfidenceLevel[] confidenceLevels = keyphraseExtra.getConfidenceLevels();
                 if (confidenceLevels != null && confidenceLevels.length > 0) {
                     mConfidence = confidenceLevels[0].level.confidenceLevel;
                 }
             }
         }
+    }
+
+    /**
+     * Extra that belongs to the triggering keyword: in multi-keyword events the entry at
+     * mKeywordID when the array reaches that far and the entry exists, otherwise the first entry.
+     */
+    private KeyphraseExtra selectExtra(KeyphraseExtra[] keyphraseExtras) {
+        if (isMultiKW && mKeywordID >= 0 && mKeywordID < keyphraseExtras.length
+                && keyphraseExtras[mKeywordID] != null) {
+            return keyphraseExtras[mKeywordID];
+        }
+        return keyphraseExtras[0];
     }
 
     @Override
